The version-check helper in this test treats a failed request as a finished one. A test that ignores the returned value can pass although the call failed, and the reason for the failure is lost. A failed check should fail the test and say why.

The helper waits until done[0] is set, and onFailure sets it just as a finished call would. Its three arguments, throwable, status and msg, are dropped. The only check after the wait is that done[0] is true, so a failed call satisfies it and the helper returns answer[0], which is still null. The comment in onFailure admits that the switched-off test ignores the result, so nothing there notices a null. A test that does read the result most likely stops on a null dereference, which says nothing about the network failure behind it.

I want the check inside the helper, because both kinds of test go through it and neither expects the version check to fail. Asserting on the result in each test would repeat the check and still lose the cause. Leaving done[0] unset on failure is worse: the wait would run to its deadline and report "request did not finish", which is untrue. Throwing straight from onFailure depends on how the network layer and the looper treat an exception in a callback, so I prefer to record the failure and assert after the wait, on the test's own thread of control.

Take a call that ends in onFailure with status 500 and msg "error". At present the helper returns null and a caller that ignores it carries on. With the change the helper stops with an assertion whose text holds status 500, "error" and the throwable. A call that ends in onSuccess with a result returns that same result as before.

Two edges matter. A null throwable or msg is harmless, since string concatenation prints it as null. An onSuccess that delivers null also fails now, with a null failure text, which is right because there is no answer to hand back. The timeout check stays first, so a request that never ends keeps its own message. The remark about the ignored result stops being true and has to be reworded.

@@ -119,6 +119,8 @@
         // effectively final.
         final VersionResult[] answer = new VersionResult[1];
         final boolean[] done = new boolean[1];
+        // What onFailure was told, kept for the assertion message below.
+        final String[] failure = new String[1];
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.getHDVersionUpdateInfo(""), VersionResult.class,
                 new HttpRequestCallBack<VersionResult>() {
                     @Override
@@ -129,8 +131,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable, int status, String msg) {
-                        // A failure also ends the wait; answer stays null, and only the
-                        // switched-off test ignores the result.
+                        // A failure also ends the wait; answer stays null, which fails the test
+                        // after the loop, on the test's side rather than inside this callback.
+                        failure[0] = "status " + status + ", message " + msg + ", cause " + throwable;
                         done[0] = true;
                     }
 
@@ -146,6 +149,9 @@
         }
         // done is still false only if the wall-clock deadline ran out first.
         assertTrue("request did not finish", done[0]);
+        // A request that ended without an answer must not pass for a finished version check, even
+        // in a test that only looks at which server was asked.
+        assertNotNull("version check gave no result: " + failure[0], answer[0]);
         return answer[0];
     }
 }
